The helpers in the business screen tests that wait for a fragment and then hand it back can return a different fragment from the one they waited for. When two fragments of the same kind are present and the earlier one is not ready, the wait ends because of the later one, yet the test receives the earlier one. The test then works on a page without a view or one that is not resumed, and it fails far from the cause. The helpers should always return a fragment that meets the condition they waited for, and a test should pin this down.

The three helpers `page`, `child` and `group` have the same two-step shape. First they call `idleMainUntil` with an `any` predicate over the manager's fragments, and then they search the same list again with `first`. The problem is that the two predicates differ. In `page` the wait asks for `it is T && it.view != null`, but the return line asks only for `it is T`. In `child` the wait asks for a resumed T, and the return line again takes any T. In `group` both steps compare the `INFO_TYPE` argument, but only the wait asks for `isResumed`.

So the readiness condition decides when the helper stops waiting, but it has no say in which fragment comes back. With exactly one candidate in the manager the difference is harmless, because the only match must be the ready one. With two candidates, the result depends on their order in `fragments`.

Take a manager that holds two fragments of the same class, A first with `view == null` and B second with a view. Under the present lines `page` finds that `any` is true because of B, stops waiting and returns A. A caller that then uses `requireView()` gets an exception about a missing view, although the helper has just waited for a view. With the new lines the search skips A and returns B. If only A is present, both versions keep waiting, which is right.

The `child` case is similar, but harder to read when it goes wrong. If A is only created and B is resumed, the present lines return A. Pager screens probably keep several fragments of one class at different lifecycle states, so this arrangement is a realistic one for screen tests. The test would then follow a page that the user is not looking at, and the failure would show up as a list that never fills instead of as a wrong fragment.

The smallest repair would be to copy the full predicate into each `first` call. I prefer not to do that, because the bug exists precisely since the condition is written twice and the copies have drifted apart. Instead I want one private helper, `await`, as an extension on `FragmentManager`. It takes the readiness condition once, builds a single `find` lambda from it, waits until `find()` is not null and returns `find()!!`. The wait and the result then cannot disagree, whichever condition a caller passes.

The second call to `find()` after the wait looks redundant, but it lets me avoid a mutable variable captured by the lambda. It relies on nothing changing between the end of the wait and the return. The present helpers make the same assumption when they search the list a second time, so this adds no new risk. `filterIsInstance<T>()` needs a reified type parameter, so `await` is inline like `page` and `child`, and its condition is `crossinline` because it is called inside another lambda.

The names and signatures of `page`, `child` and `group` stay as they are, so the tests that call them need no change. For a single candidate they return the same fragment as today. `group` still matches on `INFO_TYPE`, and since `await` is typed with `CourseInfoGroupFragment` there, the cast at the end is no longer needed. The comment on `page` says that it returns the first T found, which would become misleading, so it has to say that the awaited fragment is returned. The comments on `child` and `group` describe only what is awaited and remain true.

The new behaviour deserves a test of its own, because the other tests only show it if a screen happens to hold an unready fragment in front of a ready one. I want to build that order on purpose. A small `ProbePage` creates a plain `View` in `onCreateView`. Two of them go into a manager in one transaction, and the first is capped with `setMaxLifecycle` at `Lifecycle.State.CREATED`. At that state it has no view and is never resumed, so the same pair serves both `page` and `child`.

The test opens the good-course list on kind 2, adds one pair to the activity's `supportFragmentManager` and another pair to the group's `childFragmentManager`. It then uses `assertSame` to require that each helper returns the second probe. Under the present lines both helpers would return the capped probe, so the first assertion would already fail. Comparing identity matters here, since both probes have the same class and a type check would prove nothing. `ProbePage` has to be a public nested class, because the fragment transaction rejects private and anonymous fragment classes.

I do not add a matching case for `group`. It would need an unready `CourseInfoGroupFragment` with the same `INFO_TYPE` in front of the real one, and a fragment added by the test would land behind it, so the assertion would hold under the present lines too. `group` is covered indirectly, because it goes through the same `await` that the two probe cases exercise.

@@ -9,12 +9,17 @@
  */
 package com.ixrinia.business
 
+import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.JsonArray
@@ -50,6 +55,7 @@
 import com.ixrinia.learning.ui.web.LearningWebActivity
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -117,12 +123,22 @@
     }
 
     /**
-     * Waits for a T whose view exists in the activity's own fragment manager, then returns the
-     * first T found there.
+     * Waits until the manager holds a T that ready accepts, then returns that T. A T that comes
+     * before it in the manager but is not ready is passed over.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.await(crossinline ready: (T) -> Boolean): T {
+        // One search serves both the wait and the result, so the two cannot disagree.
+        val find = { fragments.filterIsInstance<T>().firstOrNull { ready(it) } }
+        idleMainUntil { find() != null }
+        return find()!!
+    }
+
+    /**
+     * Waits for a T whose view exists in the activity's own fragment manager, then returns that
+     * T.
      */
     private inline fun <reified T : Fragment> FragmentActivity.page(): T {
-        idleMainUntil { supportFragmentManager.fragments.any { it is T && it.view != null } }
-        return supportFragmentManager.fragments.first { it is T } as T
+        return supportFragmentManager.await<T> { it.view != null }
     }
 
     /**
@@ -130,8 +146,7 @@
      * rather than one with a view.
      */
     private inline fun <reified T : Fragment> Fragment.child(): T {
-        idleMainUntil { childFragmentManager.fragments.any { it is T && it.isResumed } }
-        return childFragmentManager.fragments.first { it is T } as T
+        return childFragmentManager.await<T> { it.isResumed }
     }
 
     /**
@@ -139,8 +154,7 @@
      * GoodCourseListNavigation.create, and waits until that group is resumed.
      */
     private fun group(activity: GoodCourseListActivity, type: Int): CourseInfoGroupFragment {
-        idleMainUntil { activity.supportFragmentManager.fragments.any { it is CourseInfoGroupFragment && it.arguments?.getInt("INFO_TYPE") == type && it.isResumed } }
-        return activity.supportFragmentManager.fragments.first { it is CourseInfoGroupFragment && it.arguments?.getInt("INFO_TYPE") == type } as CourseInfoGroupFragment
+        return activity.supportFragmentManager.await<CourseInfoGroupFragment> { it.arguments?.getInt("INFO_TYPE") == type && it.isResumed }
     }
 
     /** The order screen the app opens next, once it shows the tab [index]: its pager's page [T] and its title [title] highlighted. */
@@ -432,4 +446,35 @@
         the.tap(rebuilt.window.decorView, "联系商家")
         assertTrue(the.dialog(rebuilt).findViewById<android.widget.TextView>(R.id.tv_contract_mobile).text.contains("13900000000"))
     }
+
+    /** A page with a plain view of its own; public, because a fragment transaction accepts no other. */
+    class ProbePage : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = View(inflater.context)
+    }
+
+    /**
+     * Adds two probes and returns the second. The first is held at CREATED, so it has no view and
+     * is never resumed.
+     */
+    private fun addHeldAndReady(manager: FragmentManager): ProbePage {
+        val held = ProbePage()
+        val ready = ProbePage()
+        manager.beginTransaction().add(held, null).setMaxLifecycle(held, Lifecycle.State.CREATED).add(ready, null).commitNow()
+        return ready
+    }
+
+    @Test
+    fun thePageHelpersPassOverAFragmentThatIsNotReady() {
+        the.consent()
+        the.signIn("13800018501")
+        GoodCourseListNavigation.create(2).start()
+        val screen = the.follow(GoodCourseListActivity::class.java, passOver = true)
+        val design = group(screen, 2)
+
+        // Both probes have the same class, so only identity tells which one a helper returned.
+        val page = addHeldAndReady(screen.supportFragmentManager)
+        assertSame(page, screen.page<ProbePage>())
+        val child = addHeldAndReady(design.childFragmentManager)
+        assertSame(child, design.child<ProbePage>())
+    }
 }
